The call screen looks up its sttimer text view but never writes to it, so answering with the ap button shows no call duration. Once the call is answered, that view should show the elapsed time as minutes and seconds, updated every second, and it should keep counting if the photo button is pressed again. The answered state should also survive the activity being recreated, for example on a rotation. Today a rotated screen starts ringing again even after the call was answered, which breaks the illusion of an ongoing call.

In onCreate the activity fetches four views: cm, ap, pc and timer, the last from R.id.sttimer. The first three are used, but nothing ever sets text on timer. The layout has a place for a call clock, and the code leaves it at whatever the layout gives it. The answer action is the ap listener. It stops the ringtone rd and launches the capture intent. That is the only moment the screen moves from ringing to in a call, so it is the natural point to start counting.

There is a second gap, and it ties into the first. onCreate always calls rd.play() straight after building the ringtone. The onDestroy comment names rotation as a case where the activity is destroyed. When the activity is rebuilt after that, onCreate runs again and the phone rings again, even if ap was already pressed. A running clock would also reset to nothing there. So the clock needs one piece of state that outlives recreation: the moment the call was answered. With that in place, onCreate can decide whether to ring or to resume counting.

I will keep that moment in a long field, answeredAt, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and elapsedRealtime is monotonic, so the shown duration never goes backwards. A value of 0 means not yet answered. Realtime since boot is effectively never 0 by the time a user can press a button, so no separate boolean is needed. onSaveInstanceState puts the value in the Bundle under a private key. onCreate reads it back with a default of 0, so a fresh launch behaves as before.

For the ticking I will use a Handler on the main looper with a Runnable that works out whole seconds since answeredAt, writes them to timer, and reposts itself one second later. A Chronometer widget would do the same, but sttimer is declared as a TextView, and the layout could only change outside this class. A java.util.Timer would tick on a background thread and would need runOnUiThread on every tick. The Handler already runs on the UI thread, and its callbacks are easy to cancel. The text is built with String.format(Locale.US, "%02d:%02d", ...). A fixed locale keeps the digits ASCII, whatever the device language. Minutes are not capped, so after an hour the display reads 60:00, 61:00 and so on, which is acceptable for a call screen.

In the ap listener, rd.stop() stays first. Then, only if answeredAt is still 0, it records the time and posts the runnable right away, so "00:00" appears without a one-second blank. The guard matters because ap stays usable after answering. A second photo request must neither reset the clock nor post a second copy of the runnable, which would make the view update twice a second and pile up callbacks. In onCreate, the plain rd.play() becomes a branch: ring if answeredAt is 0, otherwise post the runnable and stay silent. rd is still created in both branches, so onDestroy can call rd.stop() unchanged. Stopping a ringtone that never played is harmless.

onDestroy also has to remove the runnable. Otherwise the old Handler keeps reposting against a destroyed activity and keeps a reference to it after each rotation. I will remove the callbacks before rd.stop() and extend the comment so it covers the clock as well as the ringtone. The pc path calls System.exit(0), and its existing comment says onDestroy is skipped there. That is fine, because the process and its Handler go away with it. onBackPressed stays empty, and onActivityResult is untouched. The clock keeps running while the capture app is in front, because handler messages still run on the main looper while the activity is stopped. When the user comes back, the view already shows the current value.

Two examples. Today, opening the screen and pressing ap 75 seconds later stops the ringtone and opens the camera, and sttimer never changes. Under the new code, answeredAt is set at the press, the view shows "00:00" at once, and 75 seconds after answering it shows "01:15" (75/60 = 1, 75%60 = 15). If the user then rotates the device at that point, the present code rings again and shows no time. The new code restores answeredAt from the Bundle, skips rd.play(), and shows "01:15" again on the first tick of the new instance.

The edge cases follow from the guard and the 0 sentinel. A rotation before answering saves 0, so the new instance rings just as it does today. If the process is killed and restored from saved state after a reboot, the saved elapsedRealtime value would belong to an earlier boot, so the difference could come out negative. That case is unlikely for a short-lived call screen, and I will not add handling for it. The change needs android.os.Handler, android.os.Looper, android.os.SystemClock and java.util.Locale as new imports. All of them are platform or standard library.

A test should pin down three things. The first is that sttimer reads "00:00" right after ap is clicked. The second is that it advances to "00:01" after one second of main-looper time. The third is that a second click on ap does not reset it. A recreation test should check that an answered activity keeps the saved start time and does not play the ringtone after recreate(), while an unanswered one still rings.

@@ -12,6 +12,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class Vcalling extends AppCompatActivity {
 
@@ -29,6 +34,18 @@
     private static final int REQUEST_IMAGE_CAPTURE = 99;
     TextView timer;
     Ringtone rd;
+    private static final String KEY_ANSWERED_AT="answeredAt";
+    private final Handler tick=new Handler(Looper.getMainLooper());
+    // elapsedRealtime() of the moment ap was first pressed; 0 while the call is still ringing.
+    private long answeredAt=0;
+    private final Runnable updateTimer=new Runnable() {
+        @Override
+        public void run() {
+            long elapsed=(SystemClock.elapsedRealtime()-answeredAt)/1000;
+            timer.setText(String.format(Locale.US,"%02d:%02d",elapsed/60,elapsed%60));
+            tick.postDelayed(this,1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,11 +57,29 @@
         // getActualDefaultRingtoneUri reads the ringtone chosen in system settings for
         // TYPE_RINGTONE.
         rd=RingtoneManager.getRingtone(this,RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE));
-        rd.play();
+        if(savedInstanceState!=null)
+        {
+            answeredAt=savedInstanceState.getLong(KEY_ANSWERED_AT,0);
+        }
+        // An already answered call resumes its timer instead of ringing again after recreation.
+        if(answeredAt==0)
+        {
+            rd.play();
+        }
+        else
+        {
+            tick.post(updateTimer);
+        }
         ap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rd.stop();
+                // Only the first press answers the call; later photos keep the running timer.
+                if(answeredAt==0)
+                {
+                    answeredAt=SystemClock.elapsedRealtime();
+                    tick.post(updateTimer);
+                }
                 Intent lp=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The facing extra is only a hint; the capture app decides whether to use the
                 // front lens.
@@ -74,8 +109,15 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWERED_AT,answeredAt);
+    }
+    @Override
     protected void onDestroy() {
-        // Stops a ringtone still playing when the screen goes unanswered, as on a rotation.
+        // Stops the timer updates, and a ringtone still playing when the screen goes unanswered,
+        // as on a rotation.
+        tick.removeCallbacks(updateTimer);
         rd.stop();
         super.onDestroy();
     }
